The row finders for the file list, the cloud list and the navigation panel only look at the rows a RecyclerView has bound after one fixed 1080 by 4000 pixel layout. A row whose position lies below that height is never bound. The finders then report it as missing, either null or a "no row" failure, even though the adapter holds it. Tests that build longer lists, such as a folder with many files, break for the wrong reason. Every row the adapter holds should be findable, and the missing-row behaviour should stay as it is.

Three finders share one pattern today. cloudListRow, listRow and panelRow (through panelList) take a RecyclerView and call measure with exactly 1080 by 4000 pixels and then layout(0, 0, 1080, 4000). They loop over getChildCount() and compare a TextView inside each child with the wanted name. cloudListRow and panelRow ignore case and return null when nothing matches. listRow wants an exact title and throws an AssertionError that quotes listTitles().

The weakness is how a RecyclerView works. Its children are only the views the layout manager bound to fill the laid out area, not one view per adapter position. Suppose each row were 200 pixels high. A 4000 pixel layout binds about twenty rows. A twenty-fifth file then has no child at all. listRow fails with "no row file25.txt in [...]" while the adapter clearly has the item. The panel has the same limit. clickPanelRow polls panelRow through waitUntil, so there it would spin for ten seconds and then fail on a timeout that says nothing about scrolling.

One cheap option is to raise the 4000 to some huge height. That only moves the limit. It also makes the layout manager bind every row on every call, and a fixed number still fails silently for a long enough list. The honest fix is to scroll. The adapter knows how many positions exist, and the layout manager can scroll to any of them and report the view it bound there.

I want the search in one place, because the three finders differ only in which text view they read and how they compare. The code already shows this: three copies of the same measure and layout pair, and three near-identical loops. I plan one private helper that takes the list and a match test. It lays the list out and checks the children already bound. Then it walks adapter positions from 0 to getItemCount() - 1. For each position it asks the layout manager's findViewByPosition first. Only when that gives null does it call scrollToPosition and lay the list out again. This keeps layouts to roughly one per screenful, not one per row.

For the match test I want a small private nested interface, not java.util.function.Predicate. Test sources compile against the Android platform jar, where the functional interfaces depend on the API level. A one-method interface of my own is safe, and the finders can still pass lambdas, as the code already does with waitUntil.

The measure and layout pair moves into a private layOut helper with the same 1080 by 4000 specs. panelList keeps returning a laid out list, as before. panelRow, cloudListRow and listRow all go through the shared search. Relaying out after scrollToPosition works because scrollToPosition requests a layout. The following measure then marks layout as required, so layout reaches onLayout and the layout manager fills from the pending position.

Ordering matters for the result. I check the rows already bound before scrolling, so a row on screen comes back exactly as today, with no scrolling side effect. That keeps current tests unchanged. It matters for clickPanelRow, cloudListRow(...).performClick() and listRow(title).performClick(), which act on the returned view right away. The view I return after a scroll is attached, because it came from findViewByPosition straight after a layout. A click on it therefore reaches the adapter's listener as usual.

Missing rows need care. When nothing matches, the scan has left the list scrolled to its last position. listRow then builds its message from listTitles(), which probably reads the list's current children. If I left it scrolled, the message would quote the bottom rows instead of the top ones the test used to see. So when nothing matches and the adapter had items, the helper scrolls back to position 0 and lays out again before returning null. listRow keeps throwing the same AssertionError text built the same way. cloudListRow and panelRow keep returning null. DropboxCloudTest waits for panelRow(...) to be null after a removal, so that contract must stay exact.

panelRow still counts only DrawerItem children as rows. The instanceof check moves into its match test, so a non-DrawerItem child, such as a header if the panel has one, is passed over wherever it sits. Its comparison on drawer_item_name ignoring case is unchanged, and it still casts the result to DrawerItem.

Some edge cases. A list with no adapter or no layout manager has nothing to scroll through, so the helper treats its count as zero and returns what the first pass found, which is null for such a list. An empty adapter also gives zero. Then no scroll back happens and no extra layout is made. When several rows match, the first pass returns the first bound child, as today. The scan returns the lowest position, which is the same order.

A worked example: a content list of 30 files with the wanted title at position 27. Suppose, again, about twenty rows fit. Today the loop sees those twenty children, finds nothing and throws. With the helper, the first pass misses, and the scan finds positions 0 up to about 19 already bound without scrolling. At the first unbound position it scrolls and lays out, which binds the next screenful. Position 27 then comes from findViewByPosition and is returned. For a title that is at position 3, both versions return the fourth child after one layout and never scroll.

The header comment at the top of the file says the other finders "read the current layout once and return null or throw". That stops being true, so I reword it: those finders lay their list out and scroll through the adapter's positions when the row is not among those bound. Other comments stay accurate. The listRow remark about failing "with the titles that are shown" still holds, because the list is back at its top when the error is built.

A test for this should fill a folder with more files than fit in 4000 pixels, then call listRow on the last title and click it. It should also check that listRow on an absent title still fails with "no row" and the titles of the top rows. For the panel, a test with enough clouds added to push a row past the height should find it through clickPanelRow without a timeout. The removal check should still see null once the row is gone.

@@ -3,8 +3,9 @@
  * navigation panel rows, cloud and file list rows, the long-press options popup and AlertDialogs.
  * They also prepare the device: they move the storage root so the app's own folder lies inside it,
  * report a validated network and register a text viewer activity. They can also search storage for
- * the files the app keeps. clickPanelRow polls through waitUntil, while the other finders read the
- * current layout once and return null or throw when nothing matches.
+ * the files the app keeps. clickPanelRow polls through waitUntil, while the other finders lay their
+ * list out, scroll through every position of its adapter when the row is not among the rows laid
+ * out, and return null or throw when nothing matches.
  */
 package com.pridefen.uem.encryption;
 
@@ -35,6 +36,11 @@
  */
 public abstract class CloudDriveTestCase extends AppTestCase {
 
+    /** Tells whether a row of a list is the one a finder looks for. */
+    private interface RowMatch {
+        boolean test(View row);
+    }
+
     /** Answers OK to every dialog the app shows, as long as it shows them. */
     protected void answerDialogs() {
         // At most five dialogs are answered, so a dialog that keeps reappearing cannot loop
@@ -63,16 +69,10 @@
         // Cloud rows are matched on their name ignoring case, and null comes back when none
         // matches, unlike listRow.
         RecyclerView list = (RecyclerView) content().getView().findViewById(R.id.cs_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.cloud_name);
-            if (title != null && name.equalsIgnoreCase(title.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return findRow(list, row -> {
+            TextView title = (TextView) row.findViewById(R.id.cloud_name);
+            return title != null && name.equalsIgnoreCase(title.getText().toString());
+        });
     }
 
     protected static String commentOf(DrawerItem row) {
@@ -101,19 +101,51 @@
         return null;
     }
 
+    /**
+     * Lays the list out and returns its first row that matches. Rows laid out already are tried
+     * first; then every position of the adapter is visited, scrolling to it when it is not laid
+     * out, so a row below the laid out height is found as well. When nothing matches the list is
+     * scrolled back to its top and null comes back.
+     */
+    private static View findRow(RecyclerView list, RowMatch match) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (match.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int count = adapter == null || layoutManager == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = layoutManager.findViewByPosition(position);
+            }
+            if (row != null && match.test(row)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
     protected View listRow(String title) {
         View root = content().getView();
         // Titles must match exactly here, and a missing row fails the test with the titles that
         // are shown.
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_title);
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
+        View row = findRow(list, child -> {
+            TextView text = (TextView) child.findViewById(R.id.tv_item_title);
+            return text != null && title.equals(text.getText().toString());
+        });
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row " + title + " in " + listTitles());
     }
@@ -151,26 +183,27 @@
         // can be read.
         View panel = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_pannel).getView();
         RecyclerView list = (RecyclerView) panel.findViewById(R.id.navigation_list);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out 1080 pixels wide and 4000 high, so the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     protected DrawerItem panelRow(String name) {
-        RecyclerView list = panelList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Only DrawerItem children count as rows, and any other child of the list is passed
-            // over.
-            if (child instanceof DrawerItem) {
-                TextView title = (TextView) child.findViewById(R.id.drawer_item_name);
-                if (title != null && name.equalsIgnoreCase(title.getText().toString())) {
-                    return (DrawerItem) child;
-                }
-            }
-        }
-        return null;
+        // Only DrawerItem children count as rows, and any other child of the list is passed
+        // over.
+        return (DrawerItem) findRow(panelList(), child -> {
+            if (!(child instanceof DrawerItem)) {
+                return false;
+            }
+            TextView title = (TextView) child.findViewById(R.id.drawer_item_name);
+            return title != null && name.equalsIgnoreCase(title.getText().toString());
+        });
     }
 
     protected android.support.v7.app.AlertDialog shownDialog() {
